While a device stays on one validated network, the listener keeps receiving the same Wi-Fi or non-Wi-Fi code, because Android also reports capability changes for small things such as signal strength. Whoever reacts to that code then repeats the work although the connection type never changed. The listener should hear 2 or 3 once, and again only after another code has been reported or the network has stopped being validated in between. Every available and lost event must still be delivered, and a newly set listener must still get the current type at the next capability callback.

The platform calls onCapabilitiesChanged whenever any property of a network changes, and the comment in that method already gives the Wi-Fi signal value as an example. The body only asks whether the network is validated and whether its transport is Wi-Fi, then sends 2 or 3. Nothing compares the result with what was sent before, so a callback named onNetStateChange fires even when the state it describes has not changed.

Take a Wi-Fi network that becomes available, is validated, and then has two signal updates. Today the listener receives 0, 2, 2, 2. With the new lines it receives 0, 2, because the second and third 2 equal the remembered code. If the network is then lost and returns validated, the listener gets 1, 0, 2 under both, since the lost and available events overwrite the remembered code before the next 2 is compared.

I keep the memory in this class and not in each listener. The class is the one turning platform callbacks into codes, so it knows which callbacks collapse into the same code. A single integer is enough, with -1 as the starting value because the codes sent here are 0 to 3. I considered remembering a code per Network, but that needs entries to be cleaned up reliably, and how this callback is registered decides whether every old network gets an onLost. One last code avoids that dependency.

The comparison applies only to 2 and 3. Two onAvailable calls in a row can concern two different networks, and the same holds for onLost, so swallowing a second 0 or 1 could hide a real event. Those two methods therefore always deliver, but they go through the same helper so that the remembered code is updated. After a 0, the next validated callback sends its type again, even if that type was also the last one before the 0.

Validation needs care. When a validated Wi-Fi network loses validation, the present code sends nothing, and when validation returns it sends 2. A plain comparison would drop that second 2, although connectivity coming back is a genuine change that a listener may act on. So the branch for a network that is not validated resets the remembered code without notifying anyone. The sequence validated, not validated, validated still yields 2, 2, exactly as it does now.

The listener can be replaced, and the remembered code must not outlive the listener it was sent to. NetStateUtils keeps one NetworkCallbackImpl in a final field and sets its listener to null, so the same instance may well serve a later listener. Without a reset, a new listener attached while Wi-Fi is stable would wait indefinitely for its first 2. The setter therefore clears the code together with the assignment, and a null listener records nothing.

The setter probably runs on a different thread from the network callbacks. If a callback read the old listener and stored its code after the setter had reset it, the new listener would lose its first report. Reading the listener and storing the code happen under one lock, and the setter takes the same lock. The call to the listener itself stays outside it, so a slow listener or one that replaces itself cannot hold up or deadlock the setter. The header comment also has to say that a type is not repeated.

A test should feed validated Wi-Fi capabilities twice and expect a single 2, then non-Wi-Fi capabilities and expect a 3. It should also pin the cases that must not be suppressed: two consecutive available events, a type following a lost or available event, validation dropping and returning, and a replaced listener. One limit remains: if callbacks for validated Wi-Fi and mobile networks arrive interleaved, the codes still alternate between 2 and 3, as they do today. Deciding which network counts is a separate question that I leave alone.

@@ -2,7 +2,8 @@
  * Turns ConnectivityManager network callbacks into integer codes for one optional
  * NetStateChangeListener. It sends 0 when a network becomes available and 1 when one is lost. When
  * a validated network's capabilities change, it sends 2 for Wi-Fi transport and 3 for any other
- * transport. The listener is a plain field that can be set or replaced at any time, and each
+ * transport, but does not repeat that code until another one is sent or validation drops. The
+ * listener can be set or replaced at any time, which also forgets the last code, and each
  * callback checks it for null, so events that arrive before setNetStateChangeListener are dropped.
  */
 package com.solmelio.gansu.core.utils;
@@ -19,7 +20,11 @@
  */
 @SuppressLint("NewApi")
 public class NetworkCallbackImpl extends ConnectivityManager.NetworkCallback {
+    private static final int STATE_NONE = -1;
+    
     private NetStateChangeListener netStateChangeListener;
+    //最近一次通知给当前监听者的状态，尚未通知时为STATE_NONE
+    private int lastState = STATE_NONE;
     
     public NetStateChangeListener getNetStateChangeListener() {
         return netStateChangeListener;
@@ -29,9 +34,7 @@
     public void onAvailable(Network network) {
         //这里会在网络有效的时候被调用
         super.onAvailable(network);
-        if (netStateChangeListener != null) {
-            netStateChangeListener.onNetStateChange(0);
-        }
+        notifyState(0, false);
     }
     
     @Override
@@ -40,14 +43,12 @@
         super.onCapabilitiesChanged(network, networkCapabilities);
         //一旦断开WIFI，如果数据开关是打开的，则判断为流量状态；如果数据开关是关闭的，则依然判断为无网状态
         if (networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
-            if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                if (netStateChangeListener != null) {
-                    netStateChangeListener.onNetStateChange(2);
-                }
-            } else {
-                if (netStateChangeListener != null) {
-                    netStateChangeListener.onNetStateChange(3);
-                }
+            boolean isWifi = networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+            notifyState(isWifi ? 2 : 3, true);
+        } else {
+            //网络失效后重新生效时，需要再次通知
+            synchronized (this) {
+                lastState = STATE_NONE;
             }
         }
     }
@@ -56,12 +57,25 @@
     public void onLost(Network network) {
         //这里会在网络断开的时候被调用
         super.onLost(network);
-        if (netStateChangeListener != null) {
-            netStateChangeListener.onNetStateChange(1);
+        notifyState(1, false);
+    }
+    
+    private void notifyState(int state, boolean skipRepeated) {
+        NetStateChangeListener listener;
+        synchronized (this) {
+            listener = netStateChangeListener;
+            if (listener == null || (skipRepeated && state == lastState)) {
+                return;
+            }
+            lastState = state;
         }
+        listener.onNetStateChange(state);
     }
     
     public void setNetStateChangeListener(NetStateChangeListener netStateChangeListener) {
-        this.netStateChangeListener = netStateChangeListener;
+        synchronized (this) {
+            this.netStateChangeListener = netStateChangeListener;
+            lastState = STATE_NONE;
+        }
     }
 }
